The tooltip handler built by `collectTrend` shows the tooltip the moment a mouse enters, so sweeping the cursor across the element on the way elsewhere makes the tooltip flash. Let callers optionally give a delay in milliseconds, as a last argument. With a positive delay, the tooltip should appear only once the mouse has entered and no pointer event has arrived for that long. Leaving or pressing before then should call it off until the next entry, and so should cancelling the handler. Without a delay, or with zero or less, everything must behave as it does today.

`collectTrend` returns a lambda that loops over Main-pass events. When the first change comes from a mouse, an Enter event launches `tooltip.show()` on the given scope, and an Exit event calls `tooltip.dismiss()`. Nothing sits between the Enter and the show, so the handler cannot tell a cursor that stops on the element from one that merely crosses it. Both get a tooltip, and for the crossing cursor it is only a flash.

A caller cannot fix this well from outside. It passes in a `TooltipState` and a scope, but the decision to show is taken inside the loop, and so is the knowledge that the mouse has moved, left or been pressed. The delay therefore belongs in this function. I want it as an optional last parameter, `showDelayMillis`, with a default of zero. Neither existing parameter is a function type, so no call can be using a trailing lambda here, and both positional and named calls keep compiling.

The obvious way to do it is to put a `delay` in front of `tooltip.show()` inside the launched coroutine. That coroutine belongs to `scope`, however, not to the pointer-input coroutine. I would have to keep its `Job`, cancel it on Exit and on Press, replace it on every move, and also cancel it when the handler itself is cancelled. If I missed the last case, a tooltip could appear for a handler that no longer runs.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, which fits the loop better. While a show is due, the loop waits for the next event with a time limit. If an event arrives first, it is handled as usual. If the limit passes first, the result is null, and the tooltip is shown. The wait is part of the pointer-input coroutine, so cancelling the handler also drops the wait, and no separate job has to be tracked.

The state this needs is one local flag, `waiting`. A mouse Enter sets it when the delay is positive. A timeout, an Exit or a Press clears it. I put the choice between a timed and an untimed wait into a small private suspend function, `awaitMainEvent`, which takes a nullable limit. The loop then still starts with a single statement that fetches the event, and the existing mouse check can stay as it is. The helper returns a nullable `PointerEvent`, so that type needs an import.

Take a delay of 500 ms, with an Enter at time 0 and an Exit at 120 ms. Under the present lines, `show` is launched at 0 and `dismiss` is called at 120 ms, which is the flash. Under the new lines, the Enter only sets `waiting`, and the Exit ends the timed wait after 120 ms. The flag is cleared, `dismiss` is called and `show` is never launched. That `dismiss` reaches a tooltip that was never shown, which is probably harmless, because the present code also dismisses on every Exit without checking whether the tooltip is visible.

Now take the same delay with an Enter at 0, a Move at 200 ms and then no further events. The Move ends the first timed wait, but it is neither an Enter, an Exit nor a Press, so `waiting` stays true. The next pass of the loop starts a fresh wait of 500 ms, and the tooltip is shown at about 700 ms. Any event restarts the wait, including one from a touch pointer, because every pass asks for the full delay. I accept that, since activity on the element means it is not at rest, and the KDoc should say so.

A Press needs its own branch only to clear the flag. Someone who clicks before the tooltip appears has already decided what to do, and a tooltip popping up over the result would get in the way. The later Release or Move does not set the flag again, so the tooltip stays away until the next Enter. A Press while the tooltip is already visible changes nothing, because the flag is false by then and the branch does not call `dismiss`.

With the default of zero, `waiting` can never become true. The helper then always takes its untimed branch and calls `awaitPointerEvent(PointerEventPass.Main)`, as the loop does now, and Enter launches `show` straight away. A negative value takes the same route, because the check is `showDelayMillis > 0L`. In both cases `show` is still launched rather than called directly, so the loop stays free to receive the Exit.

Tests should pin down the default first: an Enter shows at once, and an Exit dismisses. With a delay of 500 ms, they should check that an Exit at 120 ms leads to no show, that a Move at 200 ms postpones the show to about 700 ms, and that a Press during the wait suppresses it until another Enter. One more test should cancel the handler during the wait and check that no show follows. The comment at the top of the file describes how the handlers wait for events, so it should mention the timed wait too.

@@ -2,7 +2,8 @@
  * Builds pointer-input handlers as lambdas over AwaitPointerEventScope, each an endless loop that
  * ends only when its pointer-input coroutine is cancelled. The tooltip and selection handlers read
  * the Main pass; the press tracker reads the Initial pass, so it sees presses before children do
- * and never consumes them.
+ * and never consumes them. When given a show delay, the tooltip handler waits for events with a time
+ * limit, and shows the tooltip once that limit passes without an event.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -25,26 +27,62 @@
  * 各種指標事件處理迴圈。
  */
 object TrendCollector {
-    /** 滑鼠移入時顯示提示，移出時關閉。 */
+    /**
+     * 滑鼠移入時顯示提示，移出時關閉。
+     *
+     * [showDelayMillis] 大於零時，滑鼠移入後要連續靜止該毫秒數才顯示提示；
+     * 期間任何指標事件都會重新計時，移出或按下則取消，直到下次移入。
+     * 預設為零，即移入時立刻顯示。
+     */
     fun collectTrend(
         scope: CoroutineScope,
         tooltip: HoverTooltipState,
+        showDelayMillis: Long = 0L,
     ): suspend AwaitPointerEventScope.() -> Unit = {
+        // True while a mouse has entered and the tooltip is still due after the delay.
+        var waiting = false
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
+            val event = awaitMainEvent(if (waiting) showDelayMillis else null)
+            if (event == null) {
+                // No event arrived for the whole delay, so the mouse is at rest on the element.
+                waiting = false
+                scope.launch { tooltip.show() }
+                continue
+            }
             // Only the first change's pointer type is checked; touch and stylus events are
             // ignored.
             if (event.changes[0].type == PointerType.Mouse) {
                 if (event.type == PointerEventType.Enter) {
-                    // show suspends, so launching it keeps the loop free to receive the Exit
-                    // event.
-                    scope.launch { tooltip.show() }
+                    if (showDelayMillis > 0L) {
+                        waiting = true
+                    } else {
+                        // show suspends, so launching it keeps the loop free to receive the Exit
+                        // event.
+                        scope.launch { tooltip.show() }
+                    }
                 } else if (event.type == PointerEventType.Exit) {
+                    waiting = false
                     tooltip.dismiss()
+                } else if (event.type == PointerEventType.Press) {
+                    // A press calls off a tooltip that is still due, but leaves a visible one
+                    // alone.
+                    waiting = false
                 }
             }
         }
     }
+
+    /** 等候下一個 Main 階段事件；[timeoutMillis] 為 null 時一直等候，否則逾時返回 null。 */
+    private suspend fun AwaitPointerEventScope.awaitMainEvent(
+        timeoutMillis: Long?,
+    ): PointerEvent? =
+        if (timeoutMillis == null) {
+            awaitPointerEvent(PointerEventPass.Main)
+        } else {
+            // The scope's own timeout is cancelled together with the pointer-input coroutine, so a
+            // cancelled handler leaves no show pending.
+            withTimeoutOrNull(timeoutMillis) { awaitPointerEvent(PointerEventPass.Main) }
+        }
 
     /** 按住趨勢圖時，按水平位置選取最接近嘅學期。 */
     fun collectSelection(
